Web forms shown in this screen cannot upload files. When a page has a file input, tapping it does nothing, because the screen never answers the WebView's request to pick a file. Pages that ask for a photo, a document or an attachment are therefore unusable here. The screen should open the system file picker when a page asks for a file, and pass the chosen file or files back to the page, including when the input allows several. Cancelling the picker, or having no app that can pick, must leave the page usable so it can ask again.

The chrome client in this screen overrides two callbacks: the geolocation prompt and the database quota. It does not override onShowFileChooser. The base WebChromeClient returns false there, which tells the WebView that nobody will supply files. On Lollipop and later, a file input on a loaded page simply does nothing when tapped. So the gap comes from the missing callback, not from any setting in onCreate.

The screen already has a pattern for "the WebView is waiting for an answer that arrives later in an activity callback". A geolocation prompt stores its callback in geoCallback and geoOrigin, and onRequestPermissionsResult settles it by request code and then clears both fields. I want the file chooser to work the same way. It stores the ValueCallback<Uri[]> in a field, starts the picker with startActivityForResult under its own request code, and settles the callback in onActivityResult. Permissions already use code 1, so the picker gets code 2. I keep it in a static final field named in the lower-case style of locationPermissions, so the two places that use it cannot drift apart.

For the intent, FileChooserParams.createIntent builds a content-picking intent from the page's accept types. That is better than building my own intent and guessing MIME types. It does not ask for several files, so when getMode is MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. I could use FileChooserParams.parseResult to read the result, but it only looks at the single data URI. A multi-select picker returns its files in ClipData. So onActivityResult reads ClipData when it is present and falls back to getData otherwise.

The WebView contract needs care in three places. First, if the stored callback is never answered, the file input stays stuck and later taps are ignored. So a cancelled picker, a result other than RESULT_OK, or a null intent must all pass null to onReceiveValue and then clear the field. Second, if a new chooser request arrives while an old callback is still stored, I answer the old one with null before replacing it, so no callback is left dangling. Third, if no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I must return false and must not call the callback, because false means the WebView handles it itself. I clear the field, show the existing no_app_found_to_open_url toast, and return false. That toast matches how startIntentForUri and the openExternally branch already report a missing app.

onActivityResult reacts only when the request code matches and a callback is pending. Everything else goes to super. The base activity may use its own request codes, and I don't want to take those results. I still have to check that it does not use 2 itself, but 2 is probably free since the only code visible in this class is 1. Before Lollipop the callback is never stored, so the new branch is never taken. The ClipData calls therefore only run on API levels that have them.

Here is what happens with a page containing a single-file input. Today, tapping it invokes onShowFileChooser on the base class, which returns false, and nothing visible happens. With the change, the picker opens. If the user picks one image, data carries no ClipData, or a ClipData with one item, and the page gets an array of length 1 holding that content URI. If the user backs out, the result is RESULT_CANCELED, the page gets null, and the input can be tapped again.

A second example is an input marked multiple. The intent carries EXTRA_ALLOW_MULTIPLE set to true. A picker that returns three items in ClipData yields an array of three URIs in ClipData order. Without the ClipData branch, only data.getData() would be read. That is often null for multi-select, so the page would get null even though files were chosen.

Nothing else in the screen changes. The geolocation flow, the URL routing in shouldHandleUrl, the offline dialog and the refresh menu are untouched. onRequestPermissionsResult keeps its code-1 handling. The existing tests only create the activity and select menu items, so they are unaffected. Two comments become incomplete and need updating: the file header, which lists what ChromeWebClient answers, and the Javadoc on ChromeWebClient itself. Both should mention file chooser requests.

A Robolectric test should pin down four things. It should call onShowFileChooser with a stub callback and params and check that the activity started an intent for result with the expected request code. It should then deliver RESULT_OK with a data URI and check that the stub received exactly that one-element array. It should deliver RESULT_CANCELED and check the stub received null. Finally, it should check that a second onActivityResult with the same code after settling does not reach the stub again, since the field is cleared.

@@ -4,7 +4,8 @@
  * PageWebViewClient.shouldHandleUrl, which hands special schemes to other apps with intents and
  * lets ordinary pages load in place; it records lastUrl so a later about:blank can replay the
  * previous target. ChromeWebClient answers geolocation prompts and parks the pending callback in
- * geoCallback and geoOrigin until onRequestPermissionsResult settles it. The fields currentUrl,
+ * geoCallback and geoOrigin until onRequestPermissionsResult settles it; file chooser requests are
+ * parked in fileCallback until onActivityResult returns the picked files. The fields currentUrl,
  * pageLoading, refreshItem and resumed link page loads to the refresh menu animation, the offline
  * dialog and the retry and refresh actions.
  */
@@ -29,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -109,6 +111,13 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
     
+    /**
+     * Request code for the file picker started from onShowFileChooser; the pending WebView
+     * callback waits in fileCallback until onActivityResult answers it and clears it.
+     */
+    private final static int fileChooserRequest = 2;
+    private ValueCallback<Uri[]> fileCallback = null;
+    
     private final static ParentChecker parentChecker = new ParentChecker();  
     
     //#region android methods
@@ -147,8 +156,8 @@
   
     
     /**
-     * Chrome client that settles WebView geolocation prompts against the runtime permissions and
-     * grows web database quotas on demand.
+     * Chrome client that settles WebView geolocation prompts against the runtime permissions,
+     * opens a file picker for file inputs and grows web database quotas on demand.
      */
     private final class ChromeWebClient extends WebChromeClient {
     	
@@ -225,6 +234,32 @@
           // Grants twice the estimated size: for example, an estimate of 5 MB raises the quota to
           // 10 MB regardless of the current quota.
           quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+        
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+        		WebChromeClient.FileChooserParams fileChooserParams) {
+        	// A request still waiting from an earlier chooser is answered with null first, so the
+        	// WebView is never left holding an unanswered callback.
+        	if (fileCallback != null)
+        		fileCallback.onReceiveValue(null);
+        	fileCallback = filePathCallback;
+        	
+        	Intent intent = fileChooserParams.createIntent();
+        	if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        	
+        	try {
+        		startActivityForResult(intent, fileChooserRequest);
+        	} catch (ActivityNotFoundException e) {
+        		// Returning false hands the request back to the WebView, so the callback must not
+        		// be invoked here.
+        		fileCallback = null;
+        		Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        		return false;
+        	}
+        	return true;
         }
 
     }
@@ -711,6 +746,29 @@
 	//#region lifecycle events
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file picker with a pending callback is handled here; a cancelled pick or an
+		// empty result answers null so the page can ask again.
+		if (requestCode == fileChooserRequest && fileCallback != null) {
+			Uri[] results = null;
+			if (resultCode == RESULT_OK && data != null) {
+				if (data.getClipData() != null) {
+					int count = data.getClipData().getItemCount();
+					results = new Uri[count];
+					for (int i = 0; i < count; i++)
+						results[i] = data.getClipData().getItemAt(i).getUri();
+				} else if (data.getData() != null) {
+					results = new Uri[] { data.getData() };
+				}
+			}
+			fileCallback.onReceiveValue(results);
+			fileCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	     super.onSaveInstanceState(outState);
 	     // WebView history goes into the same bundle that onCreate restores, but only when no
